The helpers that bind a stream to a MutableLiveData or a BehaviorRelay only accept an Observable. Code holding a Single or a Maybe must convert it first or write its own subscription and error handling. Let bindToLiveData and bindToRelay be called directly on both types, with errors logged as they are for Observable. An empty Maybe must leave the target's value untouched. Existing Observable calls must behave as before.

The binding helpers are extensions on Observable alone. Each subscribes with one consumer that forwards the item, through liveData.postValue or relay.accept, and a second one that passes the error to Timber.d. A Single or a Maybe is not an Observable in RxJava 3, so neither can use these helpers as it stands. The caller either inserts toObservable() just to reach the helper or repeats the subscription by hand, and the second route makes it easy to forget the error consumer.

I want overloads under the existing names, because the operation is the same and the receiver type already tells the compiler which one to pick. The target parameter and the Disposable return type match the Observable versions, so a binding can be stopped in the same way. I leave bindToLiveDataLogged without new variants: its body does what bindToLiveData does, so more overloads would only duplicate behaviour. Its comment does need to say that it matches the Observable version, since the name bindToLiveData will no longer refer to one function. Delegating through toObservable() would also work, but subscribing directly is just as short and keeps the success and error outcomes of each type in plain sight.

Take Single.just("a") and a MutableLiveData<String>. Today single.bindToLiveData(liveData) does not compile, because no overload accepts a Single. With the new overload, the success consumer calls postValue("a") once. For Single.error(e), the error consumer logs e and nothing is posted, so the LiveData keeps whatever value it had.

Maybe adds a third outcome, which is completing without an item. Suppose a BehaviorRelay created with the default "old" is bound to Maybe.empty(). Neither consumer runs, so the relay still holds "old". I think that is the right meaning, because there is no item to forward and a relay cannot accept null anyway. The LiveData overload follows the same rule and does not post null, which would look to observers like a real update. I state this in the comments, since a caller might otherwise expect an empty result to clear the target. The new functions apply no scheduler of their own. That is safe for LiveData because postValue may be called from any thread, while relay subscribers receive the item on the thread where the source emits it.

Tests should cover both targets for Single and Maybe: a success forwards exactly one value, and an error leaves the previous value in place without reaching the global RxJava error handler. For Maybe, an empty completion must also keep the previous value. The relay cases can read relay.value directly, whereas the LiveData cases need a rule that runs postValue synchronously. One more case should dispose the returned Disposable before a SingleSubject emits and check that nothing arrives. Existing calls on an Observable still resolve to the Observable overloads, because none of the three types is a subtype of another.

@@ -63,7 +63,23 @@
 }
 
 /**
- * The body is identical to bindToLiveData, including its Timber.d error handler.
+ * Posts the success value once; an error is logged and leaves the LiveData value as it was.
+ */
+fun <T : Any> Single<T>.bindToLiveData(liveData: MutableLiveData<T>): Disposable {
+    return this.subscribe({ liveData.postValue(it) }, { Timber.d(it) })
+}
+
+/**
+ * Like the Single version, but a Maybe that completes empty posts nothing, so the LiveData keeps
+ * its current value instead of being cleared.
+ */
+fun <T : Any> Maybe<T>.bindToLiveData(liveData: MutableLiveData<T>): Disposable {
+    return this.subscribe({ liveData.postValue(it) }, { Timber.d(it) })
+}
+
+/**
+ * The body is identical to the Observable version of bindToLiveData, including its Timber.d error
+ * handler.
  */
 fun <T : Any> Observable<T>.bindToLiveDataLogged(liveData: MutableLiveData<T>): Disposable {
     return this.subscribe(
@@ -83,6 +99,22 @@
             relay.accept(it)
         }, { Timber.d(it) }
     )
+}
+
+/**
+ * Forwards the success value once, on the thread the Single emits on; an error is logged and
+ * leaves the relay's latest value as it was.
+ */
+fun <T : Any> Single<T>.bindToRelay(relay: BehaviorRelay<T>): Disposable {
+    return this.subscribe({ relay.accept(it) }, { Timber.d(it) })
+}
+
+/**
+ * Like the Single version, but a Maybe that completes empty forwards nothing, so the relay keeps
+ * its latest value.
+ */
+fun <T : Any> Maybe<T>.bindToRelay(relay: BehaviorRelay<T>): Disposable {
+    return this.subscribe({ relay.accept(it) }, { Timber.d(it) })
 }
 
 /**
